The binding inflater in the permission dialog uses a four-level nested pyramid of null checks. It also keeps a mutable "missing id" variable that has to be updated by hand before each lookup. Adding or reordering a view in the dialog layout means editing both the nesting and that variable, and forgetting the variable would make the error name the wrong view. I want the lookup of required views written flat and simple. The behaviour must stay exactly as it is: the same binding, the same exception type and message naming the first missing view, and the same lookup order.

Today the lazy inflater inflates the permission layout, then looks up four child views one after another: the image, the text, and the two panel layouts. Each lookup sits inside the `if` of the previous one. Before each lookup, the local `missingId` is reassigned to the id about to be searched. When every lookup succeeds, the innermost block builds the `TwoPanelBinding`. When any lookup returns null, control falls out of all the `if`s to a single `throw`. That throw uses whatever `missingId` holds to build the message "Missing required view with ID: " plus the resource name.

The weakness is that two separate mechanisms together produce one correct error. The nesting decides where control stops. The hand-maintained `missingId` decides what the message says. They only agree because every assignment happens to precede its lookup. If someone adds a fifth view and copies a block without updating the assignment, the exception names the previous view instead of the missing one, and nothing catches that at compile time. The four-deep indentation also buries the actual content, which is four ids and one constructor call.

The fix I have in mind is a small generic helper on the fragment class. It takes the root view and an id, calls `ViewBindings.findChildViewById` exactly as the file already does, and throws the same `NullPointerException` with the same message when the result is null. The inflater then becomes four straight assignments followed by the `return`. Each call carries its own id, so the message can no longer drift from the lookup that failed.

The helper has to be a member of the outer class, not of `BindingInflater`. The inflater is a non-static inner class, and a static method cannot be declared there under older Java language levels. The outer class is the natural home anyway, and the inner class calls it unqualified. I keep the message built with `"Missing required view with ID: ".concat(...)` and `getResources().getResourceName(id)` on the inflated root, as now, so the text is character for character the same.

I considered a loop over an array of ids. That loses the distinct static types of the four views and forces casts back out of an array, which is more awkward than what exists now. I also considered wrapping the original code in a try/catch, which would not remove the bookkeeping at all. One call per view with a generic return type keeps each local typed as `ImageView`, `TextView` or `LinearLayout` without an explicit cast.

Exception behaviour is worth checking carefully. In the present code, each found view is cast immediately, and then null-checked. A null result passes the cast and reaches the throw. A non-null view of the wrong type throws `ClassCastException` at the cast. With the helper, `T` is erased to `View` inside the method. The checked cast is therefore inserted at the assignment in the inflater, after the helper has returned a non-null value. A null result still throws the `NullPointerException` before any cast, and a wrong-typed view still throws `ClassCastException`. The lookups run in the same order, so the first failing id is the same in every case.

Take a layout that lacks `vCancel` but has the other three views. Under the present lines, the image and text lookups succeed, `missingId` becomes `R.id.vCancel`, the lookup returns null, the `if` fails, and the throw reports "Missing required view with ID: " followed by the resource name of `vCancel`. Under the new lines, the first two helper calls return their views and the third throws from inside the helper with the same message. The fourth lookup is never attempted in either version. With all four views present, both versions return a `TwoPanelBinding` built from the `ConstraintLayout` root and the four views in the same argument order.

Nothing outside the inflater changes. `getBinding`, the lazy field, and the two public callbacks keep their names and types. The home screen assigns `onCancelCallback` and `onDismissCallback` directly and shows the fragment, and the picker screen just shows a fresh instance, so their use is unaffected. The click listeners reach the fragment through the same public members as before. The comment explaining `missingId` becomes false once the variable is gone, so I replace it with a short note that the lookups run in a fixed order and the exception names the first missing view. The comment about the `ConstraintLayout` cast stays with the return. I also extend the inflater's one-line doc to say that a missing required view fails with a `NullPointerException`.

A test, probably a Robolectric one or an instrumented test with a stripped test layout, should pin down two cases. First, the normal layout yields a binding whose fields are the views with the four expected ids. Second, a layout missing a middle view, such as `vCancel`, produces a `NullPointerException` whose message ends with that view's resource name rather than a neighbour's. That second case is exactly what the old bookkeeping could get wrong.

The result is a shorter inflater and one reusable helper. The error message is now tied to the id that actually failed, instead of relying on a hand-kept variable.

@@ -53,7 +53,10 @@
      */
     public final Lazy bindingLazy = LazyKt.lazy(new BindingInflater());
 
-    /** Inflates the permission layout and binds its child views. */
+    /**
+     * Inflates the permission layout and binds its child views. A missing required view fails with
+     * a NullPointerException naming it.
+     */
     private final class BindingInflater extends Lambda implements Function0 {
         BindingInflater() {
             super(0);
@@ -62,29 +65,27 @@
         @Override
         public Object invoke() {
             View viewInflate = PermissionDialogFragment.this.getLayoutInflater().inflate(R.layout.dialog_permission, null, false);
-            // missingId always holds the id being looked up, so the exception names the first missing
-            // view.
-            int missingId = R.id.imgPermission;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(viewInflate, R.id.imgPermission);
-            if (imageView != null) {
-                missingId = R.id.tvPermission;
-                TextView textView = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.tvPermission);
-                if (textView != null) {
-                    missingId = R.id.vCancel;
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(viewInflate, R.id.vCancel);
-                    if (linearLayout != null) {
-                        missingId = R.id.vGoSetting;
-                        LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(viewInflate, R.id.vGoSetting);
-                        if (linearLayout2 != null) {
-                            // The root is cast to ConstraintLayout; a different root type in the
-                            // layout throws ClassCastException here.
-                            return new TwoPanelBinding((ConstraintLayout) viewInflate, imageView, textView, linearLayout, linearLayout2);
-                        }
-                    }
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
+            // The views are looked up in a fixed order, so the exception names the first missing view.
+            ImageView imageView = requireChildView(viewInflate, R.id.imgPermission);
+            TextView textView = requireChildView(viewInflate, R.id.tvPermission);
+            LinearLayout linearLayout = requireChildView(viewInflate, R.id.vCancel);
+            LinearLayout linearLayout2 = requireChildView(viewInflate, R.id.vGoSetting);
+            // The root is cast to ConstraintLayout; a different root type in the layout throws
+            // ClassCastException here.
+            return new TwoPanelBinding((ConstraintLayout) viewInflate, imageView, textView, linearLayout, linearLayout2);
         }
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming that id
+     * when the layout lacks it.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     public final TwoPanelBinding getBinding() {
